The order search dialog always opens with an empty box, so refining or correcting the last order number means typing it all again. Let callers open it with a text already filled in, while still receiving the search callbacks. The text given to the existing string-only factory should appear too.

When the dialog sets up its search box, it configures the key listener and then goes straight to attaching the search listener. At no point does it give the box a starting text. The factory taking param1 stores the string in the arguments, and its comment says onCreate copies it to mParam1, but that value is not put in the box here. That factory also sets no listener, and the class comment says only newInstance(OnDialogOrderListener) does. A caller who wants results therefore has no way to pass a text. OrderBillFrag has an onSerch(String orderNo) method, so it probably already receives the very number a user would want to correct.

I add a factory that takes both the text and the listener and builds on the string one, so the text travels in the existing argument. A second argument key would leave param1 as useless as it is now. The consequence is that newInstance(String) also starts showing its text, which a caller would notice. The listener-only factory keeps its signature, and a null or empty text leaves the box untouched. The class comment about who sets the listener has to follow.

Order matters in the setup. I fill the box after the key listener is installed but before setOnSerchListener, because SerchView probably watches its text and I don't want the prefill to reach the caller as a search or a clear. The key listener restricts typing, not setText, so a text such as "A-1" would appear as given. I state that in the factory's comment instead of silently altering the caller's value. The cursor position comes from the box's own text length, in case the box shortens what it is given.

With "Ab12" passed to newInstance(String), the present setup leaves the box without it; afterwards it shows "Ab12" with the cursor at position 4. With null, both versions set no text. A test should pin down those two cases, check that opening with a text calls neither onSerch nor onClearSerch, and check that a search submitted from the prefilled box reaches the supplied listener.

@@ -3,7 +3,7 @@
  * ASCII letters and digits. Submitting a search closes the dialog and passes the text to
  * OnDialogOrderListener.onSerch, and clearing calls onClearSerch. The scan icon closes the dialog
  * and calls onConfirmClick with the root view. The listener is set only by
- * newInstance(OnDialogOrderListener) and lives in a plain field, so a fragment recreated by the
+ * the newInstance methods that take one and lives in a plain field, so a fragment recreated by the
  * system has none and every callback is skipped.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
@@ -42,8 +42,18 @@
     }
 
     /**
-     * Stores param1 in the arguments, where onCreate copies it to mParam1; no listener is set, so
-     * the dialog's callbacks are skipped.
+     * Opens the dialog with orderNo already in the search box and reports to the listener. The text
+     * is shown as given: the letters-and-digits limit applies only to what is typed.
+     */
+    public static OrderBillSearchDgFrag newInstance(String orderNo, OnDialogOrderListener mOnDialogClickListener) {
+        OrderBillSearchDgFrag fragment = newInstance(orderNo);
+        fragment.mOnDialogClickListener = mOnDialogClickListener;
+        return fragment;
+    }
+
+    /**
+     * Stores param1 in the arguments, where onCreate copies it to mParam1, the initial text of the
+     * search box; no listener is set, so the dialog's callbacks are skipped.
      */
     public static OrderBillSearchDgFrag newInstance(String param1) {
         OrderBillSearchDgFrag fragment = new OrderBillSearchDgFrag();
@@ -99,6 +109,12 @@
         // Only these 62 characters can be typed: "Ab12" is accepted, while a hyphen, space or
         // Chinese character is rejected at input.
         svSerchView.getSerchEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // Prefilled before the listener is attached, so that showing the initial text is not
+        // reported as a search or a clear.
+        if (mParam1 != null && !mParam1.isEmpty()) {
+            svSerchView.getSerchEditText().setText(mParam1);
+            svSerchView.getSerchEditText().setSelection(svSerchView.getSerchEditText().getText().length());
+        }
         svSerchView.setOnSerchListener(new SerchView.OnSerchListener() {
             @Override
             public void onSerch(String s) {
